A releaseExport request currently gets a SOAP response with an empty body. The operation has no result data, but the consumer still expects a releaseExportResponse element in the request's namespace. Without one, the reply cannot be told apart from a call that matched no operation at all.

In doService, the releaseExport branch sets responseLocalName to "releaseExport", leaves o null and calls doReleaseExport(), which is empty. Because o stays null, the marshalling step after the dispatch is skipped and nothing is put into the response body. The operation's own comment says so: no body content is written. So the consumer gets a SOAP envelope with an empty Body. That is exactly what a request whose local name matches no branch produces. The responseLocalName value is never used, and it names the request element, not a response element. A releaseExport request in the v2 namespace should be answered by a releaseExportResponse element in that same namespace, even when the element has no content.

The handler already has a pattern for operations that write their own body. getPortletDescription sets responseLocalName to null and o to null, and passes responseMessage and bodyNS to a method that calls createBodyContent itself. I want releaseExport to follow the same pattern. The alternative is to return an empty marshallable bean so the generic branch writes the element. But no such bean class exists for this operation, and inventing one only to write an empty element is heavier than one createBodyContent call. The producer keeps no export state, so doReleaseExport still releases nothing. It only writes the empty response element and declares MessageException, like doGetPortletDescription. If that call fails, the exception reaches doService's catch block and becomes a fault as before.

Other branches keep their behaviour. An unmatched local name still leaves the body empty without a fault, and the comment in the branch has to say this while no longer claiming that releaseExport writes nothing. The javadoc of doReleaseExport also has to be corrected, because it currently states that the request produces an empty body.

Example: a releaseExport body element in the v2 namespace today yields an empty Body. Afterwards it yields a single empty releaseExportResponse element in that v2 namespace. A test should send releaseExport and assert that the body contains exactly one child, with local name releaseExportResponse, the request's namespace and no children. A second case should check that an unknown local name still yields an empty body and no fault.

@@ -210,11 +210,12 @@
             }
             else if ("releaseExport".equals(localBodyType))
             {
-                // o stays null and doReleaseExport does nothing, so no body content is written; a
-                // local name matching no branch likewise leaves the body empty without a fault.
-                responseLocalName = "releaseExport";
+                // releaseExport has no result data, so doReleaseExport writes an empty response
+                // element itself, like getPortletDescription; a local name matching no branch
+                // still leaves the body empty without a fault.
+                responseLocalName = null;
                 o = null;
-                doReleaseExport();
+                doReleaseExport(responseMessage, bodyNS);
             }
 
             if (o != null)
@@ -442,10 +443,13 @@
     }
 
     /**
-     * Does nothing, so a releaseExport request produces an empty response body.
-     */
-    private void doReleaseExport()
-    {
+     * Nothing is held for an export, so there is nothing to release; an empty
+     * releaseExportResponse element is written in the request's namespace so the consumer
+     * receives a well-formed reply.
+     */
+    private void doReleaseExport(Message responseMessage, String namespaceURI) throws MessageException
+    {
+        responseMessage.getSoapPart().createBodyContent("releaseExportResponse", namespaceURI);
     }
 
     /**
